The four payment parameter builders each repeat the same base fields (call type, format, caller tag, app version name and code, product type) and the same closing signature step, written out by hand every time. Adding a new payment call, or changing a base field, means editing every builder and remembering that the signature has to be computed last. Each builder should state only what is specific to its call, with the shared fields and the signing done in one place. The parameters sent for every call, including the signature, must stay exactly as they are today.

Each public builder here starts by creating an empty HashMap. It then puts six entries that are almost the same everywhere: cat1 with the call name, format set to json, __caller__ set to android_sport, __version__ from AppUtils.getVersionName(), __verno__ from AppUtils.getVersionCode() + "", and pdtType with a single space for blank input. After the call-specific fields, fromChnl, and in one case couponId, it calls SignUtil.sign on the map, puts the result under sign and returns the map. Only the cat1 value and the middle fields differ. Four copies of six nearly identical lines plus a three-line signing tail is the bulk of the file.

Today the duplication is harmless only because all four copies happen to agree. The caller tag, the version fields and the signing rule all belong to the protocol as a whole, not to one call. A fifth builder would have to copy the block again. The comment in buildChargeCardParams warns that the signature must come last, and that warning sits in one builder only while the rule applies to all of them. Putting the common part in one helper and the signing in another makes the rule structural. A builder hands its finished map to the signing step, and there is no later point where it could add something unsigned.

I want three private helpers. The first creates the map with cat1, format, __caller__, __version__, __verno__ and pdtType already set, taking the call name and the product type as arguments. pdtType can go in the helper because all four builders treat it the same way: TextUtils.isEmpty(pdtType) ? " " : pdtType, always put right after __verno__. The second computes SignUtil.sign(params), stores it under sign and returns the same map, so a builder can end with a single return. The third turns a null or empty string into a single space. It replaces the repeated ternaries, and the existing comment about keeping the key present with a non-empty value moves onto it.

What I will not fold into the base helper is fromChnl. It looks like a common field, and it is put in all four builders, but it is not put at the same point. In three builders it comes after the call-specific fields. In buildChargeParams it comes before couponId. SignUtil probably walks the map when it builds the string it signs. A HashMap iterates by bucket, but entries that collide in one bucket come back in insertion order, so the order of puts can in principle affect the signed string. I cannot rule that out without reading SignUtil, and the server checks the signature. So I keep the put sequence of every builder exactly as it is: base fields in their current order, then the call's own fields and fromChnl where they stand now. The refactor changes where the code lives, not what goes into the map or in what order.

For the same reason I keep the two places where the builders deliberately differ from the blank-to-space rule. In buildPayStatusParams, pdtId is put raw, with no empty check. orderNo there becomes an empty string, not a space. Those may be quirks, but the server may rely on them. Normalising them would change what is signed and sent for the status poll, which the task excludes. They stay as explicit puts, and only chargeNo and pdtType go through the new space helper.

The signing tail keeps its meaning. It still computes the signature over every entry present when it runs, and still adds sign afterwards, so sign does not cover itself. The warning comment moves onto the signing helper and is reworded to describe the helper: the map must be complete when it is passed in. The file-level comment also describes the builders filling the base fields and then signing. I adjust it to say the base fields and signing are shared, and to drop the channel from the list of base fields, since fromChnl now stays with each builder.

Take the call used in the wallet test, buildOrderParams("doc", new String[]{"doc1002"}). Today it gives cat1=payOrder, format=json, __caller__=android_sport, __version__ and __verno__ from AppUtils, pdtType=doc, pdtId=doc1002, fromChnl from AppUtils.getChannel(), and sign over those entries. With the helpers, createBaseParams("payOrder", "doc") produces the first six in the same order. The builder puts pdtId from joinIds and then fromChnl, and the signing helper adds sign. The same keys, values and order, so the same signature.

A status poll with buildPayStatusParams("", "x", null, null) gives pdtType=" ", pdtId="x", chargeNo=" ", orderNo="" today. After the change the base helper puts pdtType=" ", the builder puts pdtId="x" unchanged, chargeNo through the space helper as " ", and orderNo still through its own ternary as "". The results are identical. A null pdtId would still be put as null, as now.

buildChargeParams keeps String.valueOf for chargeWay, checkWallet and salePrice, so 10.0 is still sent as "10.0", and the comment about the double text form stays beside it. couponId still comes after fromChnl and still becomes a space when blank. buildChargeCardParams keeps its parameter order (pdtId first, then pdtType) because CreateChargeBiz passes them positionally. Only the map construction inside it changes.

Nothing public changes. The four builder signatures, their return type HashMap<String, String>, and joinIds are untouched. CreateChargeBiz, CreateOrderBiz, PayResultBiz and BaseOrderPresenter call these methods by name and argument order, and WalletChargeBiz probably calls buildChargeParams. They all keep compiling and receive equal maps. The helpers are private, so they add no surface for other files. The helpers sit after joinIds at the end of the class, so the public methods still read first. The imports stay the same: TextUtils, SignUtil, AppUtils and HashMap are all still used.

A test should pin down that refactoring did not change the wire format. For each builder, it should check the exact key set (including sign), the space or empty substitutions for blank inputs, and the special cases in the status builder: the empty-string orderNo and the unchecked pdtId. The existing wallet test builds an order form, and a sharper version of it would check that pdtType is "doc", pdtId is "doc1002", cat1 is "payOrder", and sign is present. Comparing the sign value against SignUtil.sign over the map without sign would also confirm the signing step still runs last.

The alternative the file itself suggests, pulling fromChnl and the signing into one "finish" method, I reject because of the couponId ordering in buildChargeParams. Giving that one builder its own path would bring back the inconsistency the refactor is meant to remove. Keeping fromChnl explicit costs one line per builder and keeps the sequences provably identical.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed form parameters for four payment calls: charging a card product, polling
- * payment status, creating an order and paying an order. Each builder fills the same base fields
- * (call type in cat1, json format, caller tag, app version name and code, channel) plus its own
- * fields, then computes a signature over the whole map and adds it under sign. Blank string inputs
- * are mostly replaced by a single space rather than left empty. joinIds turns the product id array
+ * payment status, creating an order and paying an order. Each builder takes the same base fields
+ * (call type in cat1, json format, caller tag, app version name and code, product type) from one
+ * shared helper, adds its own fields and the channel in a fixed order, then hands the map to a
+ * shared step that computes a signature over the whole map and adds it under sign. Blank string
+ * inputs are mostly replaced by a single space rather than left empty. joinIds turns the product id array
  * of an order into one comma-separated value.
  */
 package com.sina.lottery.gai.pay.handle;
@@ -24,87 +25,51 @@
      * 创建商品充值类的参数
      */
     public HashMap<String, String> buildChargeCardParams(String pdtId, String pdtType, int chargeWay){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cat1", "payChargeCard");
-        params.put("format", "json");
-        params.put("__caller__", "android_sport");
-        params.put("__version__", AppUtils.getVersionName());
-        params.put("__verno__", AppUtils.getVersionCode() + "");
-        // A null or empty value becomes a single space, so the key is present with a non-empty
-        // value when the map is signed.
-        params.put("pdtType", TextUtils.isEmpty(pdtType) ? " " : pdtType);
-        params.put("pdtId", TextUtils.isEmpty(pdtId) ? " " : pdtId);
+        HashMap<String, String> params = createBaseParams("payChargeCard", pdtType);
+        params.put("pdtId", blankToSpace(pdtId));
         params.put("chargeWay", String.valueOf(chargeWay));
         params.put("fromChnl", AppUtils.getChannel());
-        // The signature must be computed last: it covers every entry put before it and not the
-        // sign entry itself, so a field added after this line would not be covered by it.
-        String sign = SignUtil.sign(params);
-        params.put("sign", sign);
-        return params;
+        return appendSign(params);
     }
 
     /**
      * 创建请求支付状态的参数
      */
     public HashMap<String, String> buildPayStatusParams(String pdtType,  String pdtId, String chargeNo, String orderNo){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cat1", "payStatus");
-        params.put("format", "json");
-        params.put("__caller__", "android_sport");
-        params.put("__version__", AppUtils.getVersionName());
-        params.put("__verno__", AppUtils.getVersionCode() + "");
-        params.put("pdtType", TextUtils.isEmpty(pdtType) ? " " : pdtType);
+        HashMap<String, String> params = createBaseParams("payStatus", pdtType);
         params.put("pdtId", pdtId);
-        params.put("chargeNo", TextUtils.isEmpty(chargeNo) ? " " : chargeNo);
+        params.put("chargeNo", blankToSpace(chargeNo));
         params.put("orderNo", TextUtils.isEmpty(orderNo) ? "" : orderNo);
         params.put("fromChnl", AppUtils.getChannel());
-        String sign = SignUtil.sign(params);
-        params.put("sign", sign);
-        return params;
+        return appendSign(params);
     }
 
     /**
      * 创建订单的接口参数
      */
     public HashMap<String, String> buildOrderParams(String pdtType, String[] pdtIds){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cat1", "payOrder");
-        params.put("format", "json");
-        params.put("__caller__", "android_sport");
-        params.put("__version__", AppUtils.getVersionName());
-        params.put("__verno__", AppUtils.getVersionCode() + "");
-        params.put("pdtType", TextUtils.isEmpty(pdtType) ? " " : pdtType);
+        HashMap<String, String> params = createBaseParams("payOrder", pdtType);
         // Several product ids travel in one pdtId field, joined by joinIds; a null or empty array
         // gives an empty string.
         params.put("pdtId", joinIds(pdtIds));
         params.put("fromChnl", AppUtils.getChannel());
-        String sign = SignUtil.sign(params);
-        params.put("sign", sign);
-        return params;
+        return appendSign(params);
     }
 
     /**
      * 创建付款的接口参数
      */
     public HashMap<String, String> buildChargeParams(String pdtType, String orderId, int payChannel, int checkWallet, double salePrice, String couponId){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cat1", "payCharge");
-        params.put("format", "json");
-        params.put("__caller__", "android_sport");
-        params.put("__version__", AppUtils.getVersionName());
-        params.put("__verno__", AppUtils.getVersionCode() + "");
-        params.put("pdtType", TextUtils.isEmpty(pdtType) ? " " : pdtType);
-        params.put("orderNo", TextUtils.isEmpty(orderId) ? " " : orderId);
+        HashMap<String, String> params = createBaseParams("payCharge", pdtType);
+        params.put("orderNo", blankToSpace(orderId));
         params.put("chargeWay", String.valueOf(payChannel));
         params.put("checkWallet", String.valueOf(checkWallet));
         // The price is sent in Java's double text form, e.g. 9.9 becomes "9.9" and 10 becomes
         // "10.0".
         params.put("salePrice", String.valueOf(salePrice));
         params.put("fromChnl", AppUtils.getChannel());
-        params.put("couponId", TextUtils.isEmpty(couponId) ? " " : couponId);
-        String sign = SignUtil.sign(params);
-        params.put("sign", sign);
-        return params;
+        params.put("couponId", blankToSpace(couponId));
+        return appendSign(params);
     }
 
     /**
@@ -126,4 +91,38 @@
         }
         return sBuilder.toString();
     }
+
+    /**
+     * Creates the map with the fields every payment call shares, in the order every builder has
+     * always put them: cat1, format, caller tag, version name, version code, then pdtType.
+     */
+    private HashMap<String, String> createBaseParams(String cat1, String pdtType){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cat1", cat1);
+        params.put("format", "json");
+        params.put("__caller__", "android_sport");
+        params.put("__version__", AppUtils.getVersionName());
+        params.put("__verno__", AppUtils.getVersionCode() + "");
+        params.put("pdtType", blankToSpace(pdtType));
+        return params;
+    }
+
+    /**
+     * Computes the signature over the map and adds it under sign. The map must be complete when
+     * it is passed in: the signature covers every entry present and not the sign entry itself,
+     * so a field added afterwards would not be covered by it.
+     */
+    private HashMap<String, String> appendSign(HashMap<String, String> params){
+        String sign = SignUtil.sign(params);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * A null or empty value becomes a single space, so the key is present with a non-empty
+     * value when the map is signed.
+     */
+    private String blankToSpace(String value){
+        return TextUtils.isEmpty(value) ? " " : value;
+    }
 }
